NineRefreshLayout accepts a header layout and a footer layout in XML, but setting either has no effect: the ids are read while the view is built and then dropped. Make both attributes work, so a screen can choose its header and footer in its layout file alone. A header or footer declared as a child should still win, and turning refresh off with over-scroll drag on must keep hiding the header. Any view should be usable as the root of such a layout, at the width and height it declares. Layouts that set neither attribute must behave as they do now.

The constructor asks the TypedArray for two resource ids, stores them in the locals headerId and footerId, and recycles the array. Nothing after that reads either local. The only header the constructor installs is a FalsifyHeader, and only when refresh is off and over-scroll drag is on. So the two attributes are accepted without complaint and do nothing, which is worse than not offering them, because a layout author gets no hint that the setting is ignored.

The class comment calls these values layout ids, so I take them as layouts to inflate and not as ids of child views to look up. The names end in HeaderId and FooterId, which could be read either way, so any layout file that already sets them should be checked. If one holds a view id, inflating it would fail with a resource error, where today it passes unnoticed.

The obvious spot for the work is the constructor, next to the FalsifyHeader. I decide against it for timing reasons. When the constructor runs, the children declared inside the tag do not exist yet, so I cannot tell whether the author also declared a header or footer there. The superclass also probably uses the position of its children to decide which one is the header, the content or the footer. A lone footer added that early would sit in front of the content and could be taken for the header.

So the constructor only remembers the ids, in two final fields, and the work moves to onFinishInflate, after the super call. By then the declared children are in and the superclass has sorted them. A view added at that point no longer takes part in the sorting, nor in any limit the library may put on the number of declared children. It is also close to the moment when a screen would normally call setRefreshHeader from code, so the library should be well used to it.

Precedence needs a rule, and I want the one that disturbs existing screens least. If getRefreshHeader already returns something after the super call, the id is left alone, and the footer follows the same rule with getRefreshFooter. A screen that declares a header as a child and also carries the attribute keeps the header it shows now. The library's global default header is probably created only when the view is attached, so it should not be in place this early and should not block the attribute; that is worth confirming against the library version in use.

The same rule covers the FalsifyHeader case without a second copy of the condition. With refresh off and over-scroll drag on, the constructor installs the FalsifyHeader, onFinishInflate finds a header in place, and the header id is skipped. That fits the existing comment, which says the header is being hidden there. The footer id is judged separately, so such a screen can still get its footer.

Take a layout whose header attribute points at a layout resource, with refresh enabled and only a list inside the tag. Under the present lines headerId receives that resource id, the condition on mEnableRefresh is false, and the constructor ends with no header set. Under the new lines mHeaderLayoutId holds the same id, getRefreshHeader is null after the children are read, and the inflated view becomes the header. If the footer attribute is absent, mFooterLayoutId is -1 and the footer branch does not run.

Now take a layout with neither attribute. Both getResourceId calls return -1, as they do today, and both conditions in onFinishInflate fail at their first comparison. All that remains is the super call, so these screens see no difference. I give the -1 a name because it now appears in four places, and a bare number repeated in the comparisons would be easy to get wrong.

The root of such a layout may be a class that implements RefreshHeader or RefreshFooter, or it may be an ordinary view such as a LinearLayout. The first kind goes to the setter directly. For the second I use the library's RefreshHeaderWrapper and RefreshFooterWrapper, which exist to let a plain view play that part. Rejecting plain views with an exception would be stricter, but it would rule out the simplest use of the attributes, a static layout with some text in it.

Size matters too. Inflating with a null parent would discard the layout_width and layout_height written on the root. I inflate against this layout without attaching, so the root gets its parameters, and then pass its width and height to the three-argument setters. A root declared with a fixed height therefore keeps it. The short setter that the FalsifyHeader uses carries no such information. Only width and height are handed over here; margins on the root may not survive, and padding inside the layout is the safer choice.

A footer may have one side effect. The library probably turns load-more on when a footer is supplied, unless the XML or the code has set that option explicitly. That is reasonable for someone who asks for a footer, and it should match what a footer declared as a child does, so I leave it to the library. A root written as a merge tag cannot be inflated unattached and fails at once, which is a clear enough signal.

For callers nothing changes in shape. Fragments such as FollowingListFragment and MallEntryFragment go on calling setNoMoreData, setRefreshLoadMoreCallback and finishRefreshAndLoad on the layout, and no signature they use is touched. I keep onFinishInflate overridable instead of final, since a subclass elsewhere may already override it. The comment at the top of the class has to say what now happens to the ids, and the constructor comment should explain why they are kept.

Tests should inflate small layouts and look at the result. One with both attributes should report the inflated views as header and footer, and one with only a footer attribute should keep its list as content and have no header before attachment. A declared child header should beat the attribute, and refresh off with over-scroll drag on should leave the FalsifyHeader in place. A plain root with a fixed height should keep that height in its layout parameters.

@@ -1,6 +1,8 @@
 /*
- * SmartRefreshLayout subclass that reads two layout ids from XML and installs a FalsifyHeader when
- * refresh is off but over-scroll drag is on. Its own refresh and load-more callback interfaces
+ * SmartRefreshLayout subclass that reads two layout ids from XML and builds its header and footer
+ * from them once its declared children are inflated; a header or footer already in place wins over
+ * the id. It installs a FalsifyHeader when refresh is off but over-scroll drag is on.
+ * Its own refresh and load-more callback interfaces
  * receive the NineRefreshLayout itself. The callback setters wrap those interfaces in adapters and
  * pass them to the library's listener setters. The state helpers each compare getState with one
  * RefreshState value.
@@ -10,33 +12,49 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.impl.RefreshFooterWrapper;
+import com.scwang.smartrefresh.layout.impl.RefreshHeaderWrapper;
 
 import app.init.StyleableIds;
 import app.ui.refresh.LoadMoreAdapter;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class NineRefreshLayout extends SmartRefreshLayout {
+    // Stands for a header or footer attribute that is absent from the XML.
+    private static final int NO_LAYOUT = -1;
+
+    // Layouts of the header and footer, kept for onFinishInflate.
+    private final int mHeaderLayoutId;
+    private final int mFooterLayoutId;
+
     public NineRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // 通过xml配置布局，需要在构造器中配置属性
         TypedArray ary = context.obtainStyledAttributes(attrs, StyleableIds.NineRefreshLayout);
-        // Both ids default to -1 when the attribute is absent; the array is recycled right after
-        // reading.
-        int headerId = ary.getResourceId(StyleableIds.NineRefreshLayout_nineRefreshHeaderId, -1);
-        int footerId = ary.getResourceId(StyleableIds.NineRefreshLayout_nineRefreshFooterId, -1);
+        // The ids are only remembered here: the declared children do not exist yet, so it is too
+        // early to tell whether they already include a header or footer.
+        mHeaderLayoutId = ary.getResourceId(StyleableIds.NineRefreshLayout_nineRefreshHeaderId, NO_LAYOUT);
+        mFooterLayoutId = ary.getResourceId(StyleableIds.NineRefreshLayout_nineRefreshFooterId, NO_LAYOUT);
         ary.recycle();
 
         // mEnableRefresh and mEnableOverScrollDrag are filled by the super constructor from the
         // XML, so this check has to follow super().
         if (!mEnableRefresh && mEnableOverScrollDrag) {
             // 隐藏头部控件
+            // onFinishInflate finds this header in place and then skips mHeaderLayoutId.
             FalsifyHeader falsifyHeader = new FalsifyHeader(context, null);
             setRefreshHeader(falsifyHeader);
         }
@@ -44,6 +62,23 @@
     }
 
     public static final int INITIAL_FLAG = 0;
+
+    /**
+     * 子控件加载完成后，安装xml中配置的头部和尾部
+     */
+    @Override
+    protected void onFinishInflate() {
+        // The superclass has to sort the declared children first; views added earlier would be
+        // sorted along with them.
+        super.onFinishInflate();
+
+        if (mHeaderLayoutId != NO_LAYOUT && getRefreshHeader() == null) {
+            installHeader(mHeaderLayoutId);
+        }
+        if (mFooterLayoutId != NO_LAYOUT && getRefreshFooter() == null) {
+            installFooter(mFooterLayoutId);
+        }
+    }
 
     // 上拉加载事件
     public interface LoadMoreListener {
@@ -120,5 +155,32 @@
         super.setStateDirectLoading(checkCanLoadMore);
     }
 
+    private void installHeader(@LayoutRes int layoutId) {
+        View view = inflateDetached(layoutId);
+        // A plain view is wrapped so that it can serve as a header.
+        RefreshHeader header = view instanceof RefreshHeader
+                ? (RefreshHeader) view
+                : new RefreshHeaderWrapper(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        setRefreshHeader(header, params.width, params.height);
+    }
+
+    private void installFooter(@LayoutRes int layoutId) {
+        View view = inflateDetached(layoutId);
+        // A plain view is wrapped so that it can serve as a footer.
+        RefreshFooter footer = view instanceof RefreshFooter
+                ? (RefreshFooter) view
+                : new RefreshFooterWrapper(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        setRefreshFooter(footer, params.width, params.height);
+    }
+
+    /**
+     * Inflates against this layout, so the root keeps its declared size, but does not attach it.
+     */
+    private View inflateDetached(@LayoutRes int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
 
 }
